The initials circle shown for contacts without a photo often gets the letters wrong. If a name starts with a letter outside the Basic Multilingual Plane, the second initial is dropped. Words separated by a no-break or ideographic space count as one word. Leading punctuation or an emoji becomes an "initial", so "(Work) Anna" shows "(A". Upper-casing the whole string follows the device locale and can turn one letter into several. The circle should show one real letter (or digit) from each of the first two words, keep accents on their letter, and never wrap.

The initials helper trims the name and splits it with the pattern "\\s+". For each resulting word it appends the word's first code point, but only while out.length() is below 2. At the end it upper-cases the whole builder with the default locale. The comment says codePointAt keeps a letter outside the Basic Multilingual Plane whole. That is true for the letter itself, but the two-initial limit is checked in chars, not in code points.

This is the first and clearest bug. A supplementary letter takes two chars. If the first word starts with one, out.length() is already 2 after that word, and the second word is never looked at. Take "𠮷田 花子", where U+20BB7 is a letter in its own right. Today it gives only "𠮷". The javadoc promises the first letters of the first two words, so it should give "𠮷花". The order matters too. If the first initial is a BMP letter and the second is supplementary, the length check passes before the append and the result holds two initials in three chars. So the count is right in one order and wrong in the other.

The second problem is how words are found. Java's \s without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. A name stored as "Anna\u00A0Lopez" (no-break space), or a CJK name written with U+3000 between family and given name, is one word to the current code. It therefore gets a single initial: "A" rather than "AL".

The third problem is what counts as an initial. The current code appends whatever the word starts with. "(Work) Anna" gives "(A". A display name made from a number, such as "+1 555 0100", gives "+5". A name that starts with an emoji such as "😀" fills the circle with that glyph, which is not an initial, and leaves no room for a second initial. None of these are initials in any useful sense.

The fourth problem is the final toUpperCase(). It runs with the device's default locale on the joined string, so the same contact can get different initials depending on the phone's language setting. String upper-casing can also expand one letter into several. If a word starts with "ß", the circle gets "SS" plus the next initial, which is three letters. That quietly defeats the two-initial limit the loop just enforced.

There is a smaller fifth gap. A name typed with decomposed accents, or in a script whose syllables are written as a base letter plus vowel signs, starts with a base code point followed by combining marks. Taking only the first code point strips the accent or vowel sign from the initial.

I want to fix all of this inside the helper, because the problem is the helper's idea of a word and of an initial. The rest of the row only calls initialsView.setText(initials(name)), and that stays as it is. The type and visibility of ContactItemView, its public fields and its constructor do not change. Other code only constructs these views and casts to them, so nothing outside the row is affected.

The split suggests a cheap alternative: keep split and add Pattern.UNICODE_CHARACTER_CLASS, or a wider character class, then count code points separately. That still leaves leading punctuation, the locale-dependent upper-casing and the marks to patch one by one on top of the split words. A single walk over the string's code points handles them all in one place. Each code point is either a separator, a letter or digit, or something to skip. A flag records whether the current word has already given its initial. The walk also ends as soon as two initials are found, rather than splitting the whole name first.

In the new walk, a separator is anything for which Character.isWhitespace or Character.isSpaceChar holds. That covers the ASCII whitespace the old pattern knew, plus no-break and ideographic spaces. A separator clears wordDone. The first code point in a word for which Character.isLetterOrDigit holds becomes that word's initial. Code points before it, such as "(" or "+", are skipped. Code points after it are ignored until the next separator. A word with no letter or digit at all, such as a lone emoji, gives nothing, and the next word may still give an initial. I allow digits as well as letters so that a contact whose display name is a number still gets something in the circle rather than a blank grey disc. "+1 555 0100" becomes "15" instead of "+5".

Each initial is mapped with Character.toTitleCase on the single code point. This is independent of the locale and always yields exactly one code point, so the count cannot grow after the fact. I use title case rather than upper case so that a digraph letter such as "ǆ" becomes the form used at the start of a word, "ǅ". For ordinary letters the two are the same. One difference is deliberate: in a Turkish locale, a lower-case "i" at the start of a name now gives "I" rather than "İ". The trade-off is that the same contact shows the same initials on every device. Names written with their capital as entered are unaffected.

After an initial, a small helper appends every directly following code point whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. It returns the index after them, so "e" plus a combining acute stays "é" in the circle. A mark that starts a word is not a letter or digit and is skipped like punctuation. The count of initials goes up once per base letter, not per mark, so the two-initial limit means two visible initials.

Since an initial can now carry marks, I also make initialsView single-line, so that two wide clusters never wrap below the 14% circle. The comment in setContact about empty initials stays true, but it no longer covers every empty case. A name made only of emoji or punctuation also leaves the circle blank, so I extend that comment rather than leave it incomplete.

For edge cases: the empty string used for a null name never enters the loop and returns "", as before. A name of only spaces now returns "" by walking, not by splitting. "Anna Maria Lopez" still gives "AM", and the walk stops at the "M" because count reaches 2. A hyphenated "Anna-Maria Lopez" still gives "AL", because the hyphen is not a separator. A single-word name gives one initial, as today.

A test should pin down several cases. "𠮷田 花子" gives "𠮷花". "Anna\u00A0Lopez" gives "AL". "(Work) Anna" gives "WA". "😀 Anna" gives "A". "+1 555 0100" gives "15". A decomposed "e\u0301mile Zola" gives the accented E followed by "Z". The result must be the same when the default locale is switched to Turkish. The empty and whitespace-only names must both still give an empty string.

@@ -60,6 +60,9 @@
         initialsView.setBackground(circle);
         initialsView.setGravity(Gravity.CENTER);
         initialsView.setTextColor(Color.WHITE);
+        // Two initials, each possibly a letter with its accents or vowel signs, stay on one line
+        // inside the circle instead of wrapping below it.
+        initialsView.setSingleLine();
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so sizes are raw pixels: 5.5% of 1080 px is 59.4
         // px.
         initialsView.setTextSize(0, width * 5.5f / 100.0f);
@@ -121,7 +124,8 @@
         }
         setVisibility(VISIBLE);
         infoView.setVisibility(VISIBLE);
-        // A null name becomes empty, which gives blank text and empty initials.
+        // A null name becomes empty, which gives blank text and empty initials; so does a name
+        // with no letter or digit in it, such as one made only of emoji or punctuation.
         String name = contact.getDisplayName() != null ? contact.getDisplayName() : "";
         nameView.setText(name);
         initialsView.setText(initials(name));
@@ -141,16 +145,57 @@
         this.callback = callback;
     }
 
-    /** First letters of the first two words, e.g. "Anna Maria Lopez" gives "AM". */
+    /**
+     * Up to two initials, one from each of the first two words that hold a letter or digit, e.g.
+     * "Anna Maria Lopez" gives "AM" and "(Work) Anna" gives "WA". Words are cut at any whitespace
+     * or space character, no-break and ideographic spaces included; a word without a letter or
+     * digit, such as a lone emoji, gives no initial.
+     */
     private static String initials(String name) {
-        // codePointAt keeps a letter outside the Basic Multilingual Plane whole; an empty name
-        // splits to one empty word and gives an empty string.
+        // Counts initials in code points, not chars, so a letter outside the Basic Multilingual
+        // Plane is one initial and still leaves room for the second; an empty name gives "".
         StringBuilder out = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (!word.isEmpty() && out.length() < 2) {
-                out.appendCodePoint(word.codePointAt(0));
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length() && count < 2) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isSeparator(cp)) {
+                // The next word may give the next initial.
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(cp)) {
+                // Title case per code point ignores the device locale and always gives one code
+                // point, where upper-casing the string could turn one letter into several.
+                out.appendCodePoint(Character.toTitleCase(cp));
+                i = appendMarks(name, i, out);
+                count++;
+                wordDone = true;
             }
         }
-        return out.toString().toUpperCase();
+        return out.toString();
+    }
+
+    /** Whether the code point separates words, beyond the ASCII whitespace that \s matches. */
+    private static boolean isSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Appends the combining marks that directly follow index i, so an accent or vowel sign stays
+     * on its initial, and returns the index after them.
+     */
+    private static int appendMarks(String name, int i, StringBuilder out) {
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            out.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 }
